The dialog error policy is tested by one long case that covers retrying and cancelling together, and the cancel half is weak. It checks only the final error message, so it would still pass if the error slipped through while the dialog was unanswered, or if no new dialog appeared at all. Nothing covers a download that succeeds. Please make the tests show that the error waits for the user's answer, that cancelling never restarts the download, that each answer goes to a dialog that is really open, and that success shows no dialog. Keep every existing check.

The dialog policy makes a promise about timing as much as about results: an error opens a dialog, and nothing further happens until somebody answers it. The present case exercises the two answers in sequence inside one method. The retry half is reasonably strong, because it counts subscriptions and expects 3 of them along with the value "dial.bin". The cancel half is thinner than it looks.

In that half, the source is a plain error carrying "failed", and the only assertion is that this message arrives after the negative button is tapped. The observer is never examined between the dialog appearing and the tap. A processor that opens a dialog and forwards the error at the same moment satisfies the assertion just as well as one that waits, yet to a user those are very different: the first gives up on the download before the question is answered.

There is a second hole, caused by the order of the two halves. By the time the declined source is subscribed, the loop has already answered two dialogs, and ShadowDialog.getLatestDialog keeps returning the most recent one whether or not it is still on screen. Suppose the processor fails to open a third dialog and simply lets the error through. The lookup then returns the second retry dialog, the tap lands on something already dismissed, probably without effect, and the message check still passes.

The third gap is counting. The declined source has no counter, so the present lines cannot say whether cancelling leaves the download alone. A resubscription straight after the negative button would be visible only indirectly, if it kept the error from arriving. I want the number of subscriptions stated outright, as the retry half already does.

I considered keeping one method and inserting more assertions into it. That leaves the stale dialogs in place and makes a failure in the retry half hide everything about cancelling. Two separate cases are cleaner: each starts its own activity, and the method name says which behaviour broke. The price is that the scheduler override and the activity construction are needed more than once, so they move into startActivity, and the virtual clock becomes a field. JUnit creates a new instance of the class for each test method, so every case gets its own clock starting at zero.

The order inside startActivity matters. The computation scheduler handler goes in before MainActivity is built, exactly as it does today, so anything the activity schedules there lands on the virtual clock too. I also idle the main looper before returning, so that work queued by the activity's own startup is finished before a case begins to observe. The existing tearDown still resets the plugins, and only its comment has to change, since the override is now set by the helper. The toast case does not call the helper, so it runs without the override as before.

Answering a dialog gets a helper as well, because both answers need the same guard. It idles the looper, takes the latest dialog, requires that it exists and is showing, clicks the requested button and idles again. The showing check is what closes the stale dialog hole, and it helps the retry loop too: in the second round, a leftover first dialog would now be reported as "no open dialog to answer" instead of being tapped quietly. I deliberately leave the clock alone in this helper. The cancel path currently expects the error without any time passing, and advancing the clock there would loosen that expectation.

For the cancel case I keep the same always-failing source and count its subscriptions with doOnSubscribe. After the first idle I advance the clock by one second while the dialog is still unanswered, then require an observer with no value, no error and no completion, and a count of 1. After the negative button the message must be "failed". Then another second passes, the looper idles, and the count must still be 1, which rules out a delayed restart as well as an immediate one.

Take a processor that opens the dialog but forwards "failed" at once. Under the present lines the tap happens, assertErrorMessage finds "failed", and the test is green. Under the new lines assertEmpty fails before any button is touched, because the observer already holds an error. Now take one that waits correctly but resubscribes one second after cancelling. Today no time passes after the negative button, so that restart never runs. In the new case the count becomes 2 where 1 is required.

The retry case should give what it gives now. Its source still fails on attempts 1 and 2 and emits on attempt 3, and the loop still runs two rounds with a one second advance in each. The final value remains "dial.bin" and the count remains 3. I do not assert that the retry waits for the clock, since the existing comment speaks only of any wait before resubscribing, and a test should not invent a delay the policy may not have.

The success path deserves a small case of its own, because a policy wrapped around every download has to be invisible when nothing goes wrong. A source that emits "dial.bin" must give exactly that value followed by completion. For the dialog side I compare the number of shown dialogs before and after subscribing instead of demanding zero. MainActivity might open something of its own on startup, and that would have nothing to do with this policy.

All of this relies on libraries the class already uses. The only new import is the static assertTrue, and the header comment should speak of dialog tests in the plural. What still has to be checked is that the processor really holds the error and closes each dialog on an answer. I expect it does, since the existing flow depends on a user choice, and if it does not, these cases will point at a genuine fault.

@@ -3,12 +3,13 @@
  * message and still passes the error downstream. processGlobalDialogError shows a dialog on error,
  * retries after the positive button and lets the error through after the negative one. Idling the
  * main looper lets queued UI work such as toasts and dialogs run. A TestScheduler installed as the
- * computation scheduler lets the dialog test step time forward by hand. tearDown resets the
+ * computation scheduler lets the dialog tests step time forward by hand. tearDown resets the
  * plugins so that override does not reach later tests.
  */
 package com.pelmenex.lib_common.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalErrorProcessorTest {
 
+    /** The virtual clock of the dialog tests; startActivity installs it. */
+    private final TestScheduler timer = new TestScheduler();
+
     @After
     public void tearDown() {
-        // Removes the computation-scheduler override set in the dialog test.
+        // Removes the computation-scheduler override set by startActivity.
         RxJavaPlugins.reset();
     }
 
@@ -49,6 +53,25 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs the virtual clock, then brings up the activity that hosts the dialogs. */
+    private MainActivity startActivity() {
+        // Any work put on the computation scheduler now waits until the test advances the clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Taps the given button of the dialog that is open now. */
+    private static void answer(int button) {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before, so check that it is still open.
+        assertTrue("no open dialog to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -63,12 +86,8 @@
     }
 
     @Test
-    public void dialogErrorRetriesAfterTheUserSaysRetryAndStopsWhenTheyCancel() {
-        TestScheduler timer = new TestScheduler();
-        // Any work put on the computation scheduler now waits on this virtual clock until the test
-        // advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void dialogErrorRetriesAfterTheUserSaysRetry() {
+        MainActivity activity = startActivity();
         AtomicInteger attempts = new AtomicInteger();
         // defer builds a fresh source on each subscription, so every retry counts: attempts 1 and
         // 2 fail, and attempt 3 emits "dial.bin".
@@ -82,23 +101,47 @@
         // One round per failure: show the dialog, tap retry, then advance the virtual clock one
         // second so any wait before resubscribing elapses.
         for (int i = 0; i < 2; i++) {
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answer(DialogInterface.BUTTON_POSITIVE);
             timer.advanceTimeBy(1, TimeUnit.SECONDS);
         }
         observer.assertValue("dial.bin");
         // Three subscriptions in all: two failures and the success.
         assertEquals(3, attempts.get());
+    }
 
-        // A source that always fails; only one dialog is answered here.
+    @Test
+    public void dialogErrorWaitsForTheAnswerAndStopsWhenTheUserCancels() {
+        MainActivity activity = startActivity();
+        AtomicInteger attempts = new AtomicInteger();
+        // A source that always fails and counts its subscriptions.
         TestObserver<String> declined = Observable.<String>error(new RuntimeException("failed"))
+                .doOnSubscribe(d -> attempts.incrementAndGet())
                 .compose(GlobalErrorProcessor.INSTANCE.<String>processGlobalDialogError(activity))
                 .test();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        timer.advanceTimeBy(1, TimeUnit.SECONDS);
+        // While the dialog is unanswered, nothing is passed on and nothing is retried.
+        declined.assertEmpty();
+        assertEquals(1, attempts.get());
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // After cancel, the original error reaches the observer unchanged.
         declined.assertErrorMessage("failed");
+        // No late retry follows either.
+        timer.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(1, attempts.get());
+    }
+
+    @Test
+    public void dialogErrorShowsNoDialogWhenTheSourceSucceeds() {
+        MainActivity activity = startActivity();
+        int shown = ShadowDialog.getShownDialogs().size();
+        TestObserver<String> observer = Observable.just("dial.bin")
+                .compose(GlobalErrorProcessor.INSTANCE.<String>processGlobalDialogError(activity))
+                .test();
+        idle();
+        observer.assertResult("dial.bin");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
